Smart capture can report success at touch levels above 1 without capturing anything. Those levels skip the first pass, which is the only capture made at the initial brightness. When the detector then gives no smart brightness (a negative value), no recapture follows. The call returns no error, the image buffer still holds whatever it held before, and the initial brightness is marked as applied although it never was.

A successful smart capture must always deliver an image taken in that call, at any level. The initial brightness should only count as applied once the sensor has actually accepted it.

CaptureSmartImage has two stages. Only at nLevel 1 or lower does it set the initial brightness, when m_bSetInitBrightnessForCapture is true, and capture a first image. It then measures gray quality from that image. At higher levels that block is skipped and nGrayQuality stays at 50. Next, at any level, it asks the detector for a smart brightness. If the value is non-negative, it sets that brightness and recaptures with a frame dump. Otherwise it takes the else branch, whose comment says "the first-pass image is the result", and clears m_bSetInitBrightnessForCapture.

That comment only holds at levels 1 and lower. Take nLevel 2 and a smart brightness of -1. The method calls no setBrightnessEx and no CaptureImage, yet returns SGFDX_ERROR_NONE. The flag drops to false and m_nCaptureNo does not change. GetImage forwards that NONE to its caller. IsLiveFinger has already confirmed a touch, so the caller takes pImageBuffer as a fresh fingerprint, but it holds stale or empty data. The cleared flag makes things worse. The next call also skips the initial brightness, even though the sensor never received it. I treat that as the bug.

For nLevel 1 and the same -1, the present code behaves as intended. It sets the initial brightness if the flag asks for it, dumps the frame, captures and measures quality. It then keeps that image and clears the flag. That outcome is correct and must stay so.

The fix follows what level 1 already does. When no smart recapture happens and no first pass ran, the method takes one capture at the initial brightness, with the same rules as the first pass. It applies the brightness while the flag is set, and that fresh setting forces a dump. Otherwise it dumps only when m_nCaptureNo is 0. Both the first pass and this fallback need the same sequence of optional setBrightnessEx, dump decision and CaptureImage. So I move it into one private helper that both call, rather than copying the block into the else branch.

I considered running the first pass at every level instead. That would change the behaviour of higher levels whenever the detector does return a smart brightness. The method would capture twice and measure a gray quality those levels deliberately skip. The documented "higher levels skip it and keep quality 50" stays. The fallback only fills the gap where today nothing is captured at all.

The flag needs care. The else branch clears m_bSetInitBrightnessForCapture unconditionally. After a failed setBrightnessEx in the new fallback, that would again claim the initial brightness is in place. So the helper reports through a boolean out-array, bInitApplied, whether the sensor holds the initial brightness afterwards. That is the case when no setting was needed or when setBrightnessEx returned NONE. The else branch then sets the flag to the negation of that value. For levels 0 and 1 the else branch is only reached when the first pass succeeded, so bInitApplied is true there. The flag ends false exactly as today. At higher levels, a failed brightness setting leaves the flag true, so the next call tries again.

The helper leaves the flag itself alone. Today a first pass that captures but gets 57 from the touch check leaves the flag true, and I want that path unchanged. The same holds when a smart recapture later sets it true. The local bDump in CaptureSmartImage becomes unused once its logic lives in the helper, so it goes. The helper keeps the existing comment about a fresh brightness setting forcing a dump.

With the new lines, nLevel 2 and smart brightness -1, with the flag set, work like this. setBrightnessEx gets m_iInitBrightness. If it returns NONE, CaptureImage runs with bDump true and m_nCaptureNo rises by one. The touch check then decides between NONE and 57, which the method returns, and the flag ends false. If setBrightnessEx fails, its error is returned, nothing is captured and the flag stays true. With the flag already false and m_nCaptureNo at 3, the capture runs without a dump at the current brightness.

For nLevel 2 with a non-negative smart brightness, nothing changes. The recapture still happens with a dump, the flag becomes true, and the fallback is never reached. For nLevel 0 and 1, the helper performs the same calls in the same order as the old inline block. The brightness set comes first, then the capture only on NONE, then gray quality from width[0], height[0] and bLiveFinger[0].

Callers will notice one difference. GetImage with smart capture at levels above 1 now really captures in the no-smart-brightness case. It can also return 57 or a sensor error there, where before it always returned NONE. That is the point of the fix.

I also update the method's doc comment to state the fallback. The field comment on m_bSetInitBrightnessForCapture is updated too, because a failed initial brightness setting now keeps the flag set. The else-branch comment no longer claims a first-pass image exists at every level.

A test should drive CaptureSmartImage at nLevel 2 against a sensor stub and a detector whose GetSmartBrightness returns -1. It should check for exactly one setBrightnessEx with the initial brightness and one captureImage with the dump flag set. It should check that the buffer is written and the returned code comes from the touch check. A second case makes setBrightnessEx fail and checks that the next call sets the initial brightness again. A third case at nLevel 1 pins down that the call sequence matches the current behaviour.

@@ -25,7 +25,7 @@
 
 	/**
 	 * True means the next capture sets brightness again; Start and a non-negative smart brightness
-	 * set it.
+	 * set it, and a failed attempt to set the initial brightness in smart capture leaves it set.
 	 */
 	private boolean m_bSetInitBrightnessForCapture;
 	private int m_iInitBrightness;
@@ -268,6 +268,8 @@
 	 * At level 1 or lower, a first capture runs at the initial brightness (applied only while the
 	 * flag is set) and its gray quality is measured; higher levels skip it and keep quality 50. A
 	 * non-negative smart brightness is applied and followed by a dumped recapture at any level.
+	 * Otherwise the first-pass image is the result; higher levels, which have no first pass, take
+	 * a single capture at the initial brightness then, so a success always comes with an image.
 	 */
 	public long CaptureSmartImage(int nLevel, byte[] pImageBuffer, int nBrightness, boolean bCapture)
 	{
@@ -281,27 +283,12 @@
 
 		boolean[] bLiveFinger = new boolean[1];
 		bLiveFinger[0] = true;
-		boolean bDump = m_nCaptureNo == 0;
+		boolean[] bInitApplied = new boolean[1];
+		bInitApplied[0] = false;
 
 		if((nLevel <= 1))
 		{
-			if(m_bSetInitBrightnessForCapture)
-			{
-				nError = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
-
-				// A fresh brightness setting forces a frame dump even when captures have already
-				// been made.
-				bDump = true;
-			} else
-			{
-				nError = SGFDxErrorCode.SGFDX_ERROR_NONE;
-			}
-
-			if(nError == SGFDxErrorCode.SGFDX_ERROR_NONE)
-			{
-				nError = CaptureImage(nLevel, pImageBuffer, bCapture, bDump, width, height, bLiveFinger);
-			}
-
+			nError = CaptureAtInitBrightness(nLevel, pImageBuffer, bCapture, width, height, bLiveFinger, bInitApplied);
 
 			if(nError == SGFDxErrorCode.SGFDX_ERROR_NONE)
 			{
@@ -328,11 +315,49 @@
 				}
 			} else
 			{
-				// No recapture follows, so the first-pass image is the result, and the next call
-				// skips setting the initial brightness again.
-				m_bSetInitBrightnessForCapture = false;
-			}
-
+				if(nLevel > 1)
+				{
+					// Higher levels skip the first pass, so without a recapture nothing has been
+					// captured yet; capture once at the initial brightness instead.
+					nError = CaptureAtInitBrightness(nLevel, pImageBuffer, bCapture, width, height, bLiveFinger,
+							bInitApplied);
+				}
+
+				// No recapture follows, so the image at the initial brightness is the result, and
+				// the next call skips setting the initial brightness again once it has been applied.
+				m_bSetInitBrightnessForCapture = !bInitApplied[0];
+			}
+
+		}
+
+		return nError;
+	}
+
+	/**
+	 * Captures at the initial brightness, applying it first while the flag is set. bInitApplied
+	 * reports whether the sensor holds the initial brightness afterwards; the flag itself is left
+	 * for the caller.
+	 */
+	private long CaptureAtInitBrightness(int nLevel, byte[] pImageBuffer, boolean bCapture, int[] width, int[] height,
+			boolean[] bLiveFinger, boolean[] bInitApplied)
+	{
+		long nError = SGFDxErrorCode.SGFDX_ERROR_NONE;
+		boolean bDump = m_nCaptureNo == 0;
+
+		if(m_bSetInitBrightnessForCapture)
+		{
+			nError = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
+
+			// A fresh brightness setting forces a frame dump even when captures have already
+			// been made.
+			bDump = true;
+		}
+
+		bInitApplied[0] = (nError == SGFDxErrorCode.SGFDX_ERROR_NONE);
+
+		if(nError == SGFDxErrorCode.SGFDX_ERROR_NONE)
+		{
+			nError = CaptureImage(nLevel, pImageBuffer, bCapture, bDump, width, height, bLiveFinger);
 		}
 
 		return nError;
